In the QR scan tab, the decision that a scan has failed is made in two places: picking a picture handles an unreadable code on its own, while blank text is rejected elsewhere. Make that decision once for both cases, and keep reading a picture separate from reacting to the result, so the two rules cannot drift apart. What the user sees must stay the same.

Today scanImage does two jobs. It decodes the picture into text, with every exception logged and turned into null, and then it decides what to do with that text: a non-null value goes to bond, and null goes straight to showFailScanMessageDialog. The first thing bond does is check isBlank and call the same showFailScanMessageDialog. So one rule, that a scan without usable text is a failed scan, is split between two functions. Anyone who changes how a failed scan is reported has to find both branches. The name scanImage also hides that the function can open a dialog or start the bonding.

I want bond to own that rule completely. If its parameter is String? and the check becomes isNullOrBlank, null and blank text take the same early exit. The picture code then only has to return String?, so I turn it into readQrCode, whose whole body is the existing try expression. The pickImage callback composes the two as bond(readQrCode(it)). The standard library declares a contract on isNullOrBlank, so after the early return the compiler treats plasticCardId as a non-null String, and the rest of bond needs no assertion.

I considered passing text.orEmpty() to bond and leaving its signature alone. That also removes the second branch, but it disguises a missing code as an empty one, whereas null already says exactly what happened. Moving the null check into the pickImage callback would only relocate the duplicate. I also keep the bond call outside the try: if it were inside, an exception thrown while bonding would be logged as a missing QR code and shown as a failed scan, which does not happen now.

Take a photo with no QR code in it. Under the present lines the decode throws, text is null, and the else branch shows the dialog. Under the new lines readQrCode returns null, bond receives null, and its check shows the same dialog once. A code that holds three spaces passes the null check today and is stopped by isBlank in bond; afterwards isNullOrBlank stops it. A code that holds "12345" gets past the check in both versions and goes on to bondWithPlastic. Leaving the picker without choosing still gives a null uri, so the safe call skips everything and no dialog appears. That null must not be confused with the null that readQrCode returns.

The camera path also ends in bond and presumably passes a plain String, which a nullable parameter accepts unchanged. The functions involved are private, so the pager adapter that creates this fragment through instance is unaffected. The file's opening comment says that bond rejects blank text, so it should mention missing text as well. A test should pin down that a picture without a code and a code with blank text each show the failed-scan dialog exactly once and never reach bondWithPlastic, that a readable code does reach it, and that a cancelled picker does nothing.

@@ -1,7 +1,7 @@
 /*
  * Reads a plastic card's id from a QR code, either live through the camera scanner or from a
  * picture the user picks, and asks the shared ActivateCardViewModel to bond it to the card passed
- * in the arguments. Both paths end in bond, which rejects blank text and otherwise calls
+ * in the arguments. Both paths end in bond, which rejects missing or blank text and otherwise calls
  * bondWithPlastic. The view model's LiveData then drives the screen: a loading result shows the
  * loader, an error shows a dialog, and a success adds its data to the arguments and navigates to
  * set_pin_code_dest. The scanner is built once camera permission is granted, started in onResume
@@ -80,7 +80,7 @@
      * nothing happens.
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let(::scanImage)
+        uri?.let { bond(readQrCode(it)) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,29 +131,26 @@
         if (isResumed) codeScanner?.startPreview()
     }
 
-    private fun scanImage(uri: Uri) {
-        val text = try {
-            // Any failure lands in the catch and yields null. This covers an unreadable stream, a
-            // null bitmap, and a picture without a QR code.
-            val bitmap = requireContext().contentResolver.openInputStream(uri)
-                .use { BitmapFactory.decodeStream(it) }
-            // The array holds one ARGB int per pixel, read with a row stride equal to the width; a
-            // 1200 by 800 picture gives 960,000 entries. The luminance source turns them to grey,
-            // and the hybrid binarizer turns the grey into black and white for the reader.
-            val pixels = IntArray(bitmap.width * bitmap.height)
-            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
-        } catch (e: Exception) {
-            Timber.e(e, "QR code not found in the picture")
-            null
-        }
-        if (text != null) bond(text) else showFailScanMessageDialog()
-    }
-
-    private fun bond(plasticCardId: String) {
-        // A code that decodes to blank text is treated the same as a failed scan.
-        if (plasticCardId.isBlank()) {
+    private fun readQrCode(uri: Uri): String? = try {
+        // Any failure lands in the catch and yields null. This covers an unreadable stream, a
+        // null bitmap, and a picture without a QR code.
+        val bitmap = requireContext().contentResolver.openInputStream(uri)
+            .use { BitmapFactory.decodeStream(it) }
+        // The array holds one ARGB int per pixel, read with a row stride equal to the width; a
+        // 1200 by 800 picture gives 960,000 entries. The luminance source turns them to grey,
+        // and the hybrid binarizer turns the grey into black and white for the reader.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    } catch (e: Exception) {
+        Timber.e(e, "QR code not found in the picture")
+        null
+    }
+
+    private fun bond(plasticCardId: String?) {
+        // A missing code (null) and a code that decodes to blank text both count as a failed scan.
+        if (plasticCardId.isNullOrBlank()) {
             showFailScanMessageDialog()
             return
         }
